When a user shares a shopping list from the list menu and no installed app accepts plain text, the menu does nothing: no share sheet opens and no message appears. The tap looks broken, and the user has no other way from there to get the list's text out of the app. In that situation, show the user what would have been shared and let them copy the full text to the clipboard or cancel. A long list must not flood the screen. Sharing on devices that do have a suitable app must work exactly as it does today.

The gap sits in the OpenShareChooser branch of HandleCommand. The code builds a chooser intent and then starts it only if shareIntent.resolveActivity(context.packageManager) is not null. There is no else, and the comment above the check says so openly: nothing is launched and no message is shown. From the user's side, the share item simply ignores the tap.

It also fails for good, not just for a moment. As the file's opening comment explains, HandleCommand runs during composition when uiState.command is present and then calls clearCommand. The text to share arrives inside the command, so once the command is cleared, this composable holds nothing it could still offer. Anything that wants to show the text afterwards has to keep its own copy.

One option is to drop the check and always start the chooser, leaving the platform to say that no app is available. I decide against it because what the system shows for an empty chooser varies between versions, and I can't rely on it offering a way to take the text. It would also change a guard that somebody evidently put there on purpose.

Another option is a short toast. It would at least explain the silence, but the user would still be left without the list. It would also need a new message text, and this file takes its texts from string resources that live elsewhere. A dialog with a copy button solves the actual need, and the file already shows how to build one with Dialog and DialogData.

The dialog can be put together from texts that already exist. R.string.label_share_list serves as the title, R.string.cancel labels the secondary button, and the platform's own android.R.string.copy labels the primary one. The message is the share text itself, so no explanatory sentence has to be written or translated. The one compromise is that the copy label follows the platform's translations, so it could differ in language from the rest of the dialog if the app doesn't support the device language. I can accept that for a single common word.

For state, I follow the pattern of shouldShowDeleteDialog: a remembered value in ShoppingListMenuDialog, set by the command handler through a callback. Here the value is a nullable String called unsharedText rather than a Boolean, because the text has to outlive the cleared command. Null means there is no dialog, so a visible dialog can never lack its text. Like the delete flag, it is lost if the composable leaves composition, and the user can then tap share again.

HandleCommand gets a callback named onShareUnavailable that takes the text, and the new else branch calls it. I pass command.shareIntentText.toString(), since an intent extra accepts more than one text type while the dialog and the state want a plain String. I add no parameter to ShoppingListMenuDialog, so whoever composes the menu has nothing to adapt. HandleCommand is private, and its only call inside the menu passes the new argument.

Closing behaves differently from the delete confirmation. Confirming a delete leaves that flag true until the caller reacts, which makes sense because the caller carries out the deletion. Copying finishes on the spot, so copy, cancel and dismiss all go through one onClose lambda that sets unsharedText back to null. The menu stays open underneath in each case, and a later failed share sets the text again.

The size of the message needs care. A shopping list can have dozens of entries, and I don't know whether Dialog scrolls its message, so an unlimited text could push the buttons off the screen. I therefore shorten only what is displayed, to at most 8 lines and 240 characters, and end it with an ellipsis when something was left out. The clipboard always receives the complete shareText, never the shortened form.

Take a device without a text/plain receiver and the three-line text "Milk", "Bread", "Eggs". Today resolveActivity returns null, the if is skipped, and the user sees nothing. With the change, onShareUnavailable receives the text, the dialog shows all three lines without an ellipsis, and copy places the same three lines on the clipboard.

With a text of twelve lines running from "Item 1" to "Item 12", today's outcome is the same silence. Afterwards the message shows the first eight lines and ends in "Item 8…", while copy still yields all twelve lines. A single line of 300 letters is caught by the other limit and appears as 240 letters plus the ellipsis. Trailing blank lines are trimmed before counting, so a text that merely ends in a newline isn't marked as shortened.

When an app does accept the intent, the condition is true as before and startActivity gets the same chooserIntent, so that path doesn't change. On recent Android versions, resolveActivity can also return null because of package visibility rules, even though a suitable app is installed. Whether the manifest declares the matching query still has to be checked. If it doesn't, the new dialog appears on those devices too, which still beats the silence they get now.

For the copy itself I use the platform ClipboardManager obtained from the context, with the dialog title as the clip label. Newer Android versions show their own confirmation after a copy, while older ones show none, so there the closing dialog is the only sign that it worked. I leave it at that rather than add a toast whose text would have to come from a new resource.

A UI test should send OpenShareChooser with no matching activity and assert that the node tagged "shareFallbackDialog" appears. It should then press copy and check that the clipboard holds the whole text and that the dialog is gone. A second case should press cancel and find the clipboard untouched, and a third should register a receiving activity and assert that the chooser starts with no dialog. The limits deserve a check right at the edge: 8 lines stay whole and 9 are cut, 240 characters stay whole and 241 are cut. I also add previews for a short and a long text, so that both forms of the message can be checked by eye.

@@ -2,14 +2,19 @@
  * Renders a shopping-list menu inside a drawer as a lazy list of header and navigation rows, with
  * at most one divider. It also turns a one-shot command from the UI state into a single action:
  * closing with a result, navigating, showing the login dialog, showing a local delete
- * confirmation, or launching a share chooser. Whether the delete confirmation is visible is held
- * in remembered local state, which the command handler sets and cancel clears. HandleCommand runs
+ * confirmation, or launching a share chooser. If no app can receive the share, a local dialog
+ * offers the text for copying instead. Whether either local dialog is visible is held in
+ * remembered local state, which the command handler sets. Cancel clears it for both dialogs, and
+ * copying clears it for the share dialog as well. HandleCommand runs
  * during composition whenever uiState.command is non-null and then calls clearCommand, so the
  * caller must actually null the command in state. Otherwise the same command is handled again on
  * the next recomposition.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.list_menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +67,10 @@
     // the dialog stays up until the caller reacts.
     var shouldShowDeleteDialog by remember { mutableStateOf(false) }
 
+    // The text of a share that no app could receive, or null when there is none. It is kept here
+    // because the command that carried it is cleared right after it has been handled.
+    var unsharedText by remember { mutableStateOf<String?>(null) }
+
     DrawerContent {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -111,6 +120,15 @@
                 onCancel = { shouldShowDeleteDialog = false }
             )
         }
+
+        // Copying, cancelling and dismissing all reset the text, which hides the dialog and leaves
+        // the menu open.
+        unsharedText?.let { text ->
+            ShareFallbackDialog(
+                shareText = text,
+                onClose = { unsharedText = null }
+            )
+        }
     }
 
     // This block is evaluated on every composition in which a command is present. The side effects
@@ -119,6 +137,7 @@
         HandleCommand(
             command = command,
             onShowDeleteDialog = { shouldShowDeleteDialog = true },
+            onShareUnavailable = { unsharedText = it },
             onShowLoginDialog = onShowLoginDialog,
             onCloseWithResult = onCloseWithResult,
             onNavigateTo = onNavigateTo,
@@ -135,6 +154,7 @@
 private fun HandleCommand(
     command: ShoppingListMenuViewModel.NavigationEvent,
     onShowDeleteDialog: () -> Unit,
+    onShareUnavailable: (String) -> Unit,
     onShowLoginDialog: () -> Unit,
     onCloseWithResult: (String, Any) -> Unit,
     onNavigateTo: (ShoppingListsDialogRoutes) -> Unit,
@@ -178,9 +198,12 @@
 
             val chooserIntent = Intent.createChooser(shareIntent, shareDialogTitle)
             // The check runs on the plain send intent, not on the chooser. If no app accepts
-            // text/plain sends, nothing is launched and no message is shown.
+            // text/plain sends, nothing is launched and the text is handed over for the fallback
+            // dialog.
             if (shareIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(chooserIntent)
+            } else {
+                onShareUnavailable(command.shareIntentText.toString())
             }
         }
     }
@@ -233,6 +256,84 @@
             onDismiss = onCancel,
             testTag = "dialog"
         )
+    )
+}
+
+// Limits for the text shown in the share fallback dialog, so that a long list leaves room for the
+// buttons. They do not apply to the copied text.
+private const val SHARE_PREVIEW_MAX_LINES = 8
+private const val SHARE_PREVIEW_MAX_LENGTH = 240
+
+/**
+ * Takes the place of the share chooser when no app accepts the text. The displayed message may be
+ * shortened, but the copy button always puts the complete text on the clipboard.
+ */
+@Composable
+private fun ShareFallbackDialog(
+    shareText: String,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.label_share_list)
+
+    Dialog(
+        DialogData(
+            title = title,
+            message = shortenForPreview(shareText),
+            primaryButtonData = DialogData.ButtonData(
+                onClick = {
+                    copyToClipboard(context, title, shareText)
+                    onClose()
+                },
+                // The platform already provides a translated label for copying.
+                text = stringResource(android.R.string.copy)
+            ),
+            secondaryButtonData = DialogData.ButtonData(
+                onClick = onClose,
+                text = stringResource(R.string.cancel)
+            ),
+            onDismiss = onClose,
+            testTag = "shareFallbackDialog"
+        )
+    )
+}
+
+private fun shortenForPreview(text: String): String {
+    // Trailing blank lines are dropped first, so they never count as omitted content.
+    val lines = text.trimEnd().lines()
+    val preview = lines.take(SHARE_PREVIEW_MAX_LINES).joinToString("\n")
+    val isShortened = lines.size > SHARE_PREVIEW_MAX_LINES ||
+        preview.length > SHARE_PREVIEW_MAX_LENGTH
+
+    return if (isShortened) {
+        preview.take(SHARE_PREVIEW_MAX_LENGTH).trimEnd() + "\u2026"
+    } else {
+        preview
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+@MethodMarkerSecondary
+@Composable
+private fun ShareFallbackDialogPreview() {
+    // Short enough to be shown in full.
+    ShareFallbackDialog(
+        shareText = "Milk\nBread\nEggs",
+        onClose = { }
+    )
+}
+
+@MethodMarkerSecondary
+@Composable
+private fun ShareFallbackDialogLongTextPreview() {
+    // Twelve lines exceed the line limit, so the message ends with an ellipsis.
+    ShareFallbackDialog(
+        shareText = (1..12).joinToString("\n") { "Item $it" },
+        onClose = { }
     )
 }
 
